When the cooker mode picker opens on a mode other than the one the device holds, nothing useful explains why. An unreadable sMode leaves only a bare stack trace, a mode that the two-mode list cannot show is silently replaced by the first, and pressing Apply with no listener set does nothing without a word. Please make these cases traceable in the platform log, with the device values that led to them, and record which mode is reported on Apply. The picker's selection, the callbacks and their order must stay exactly as they are.

The dialog turns the device's sMode into a starting row and an index that it later reports, and several of its decisions discard or override what the device said. Today almost none of that leaves a trace. The only diagnostic is e.printStackTrace() in the NumberFormatException handler, which shows the text that failed to parse but has no tag to filter on, does not say what the dialog does next, and leaves out panType, the other value that decides the list.

The quietest case is the two-mode list. When position is not 2, the code sets both position and selectPosition to 0. For a device already in mode 0 that is correct and uninteresting. For any other value it means the picker opens on a mode the device is not in, and Apply would then report mode 0. Take panType "2" and sMode "3": at present position goes from 3 to 0 and nothing is written. With the new lines the result is still 0 and 0, but a warning says that the two-mode list has no row for the mode and ends with "panType=2, sMode=3".

The check for that warning has to run before position is overwritten, and only when position is not already 0. This second condition matters for more than noise. If sMode is "abc", the handler has already warned and position is still 0, so a second message blaming the two-mode list would point at the wrong cause. One bad value should give one warning.

The list for other pan types has a related gap. A number that parses but lies outside the list goes straight to setData. With panType "1" and sMode "-1", position is -1 both before and after this work. The difference is that a warning now names the value just before it is handed on. I am tempted to clamp it, but that would change the selection, and what the picker does with such a position still has to be checked. Recording it first is the safe step, and comparing against mModeList.size() keeps the check tied to the labels actually loaded.

The branch that calls setData without a position also covers two different situations. Having no entity at all is an ordinary way to open the dialog, so a debug line is enough. Having an entity whose panType is empty is different, because its sMode is then ignored even if it is perfectly valid. That deserves a warning, since from the outside it looks like the device mode was lost.

On the Apply side, the click handler does nothing when mChangeListener is null, which to someone debugging looks the same as a click that never arrived. An else branch with a warning separates the two. When a listener is present, setModeChange writes one debug line with selectPosition before calling onChange, so the line is there even if the listener throws. I prefer that to logging each pick, because the reported index is the one that has consequences, and scrolling would only add noise.

For the mechanism I use android.util.Log with a private tag, since it is part of the platform and accepts the exception as an argument, so the stack trace survives in the handler. The messages share a small private method that formats panType and sMode and copes with a null entity, because the Apply line can be written without any device data. Warnings mark a device value that was not honoured or an Apply that went nowhere; debug marks normal flow. Nothing public changes.

Tests should pin down that behaviour is untouched: sMode "3" with panType "2" still reports 0, sMode "2" still reports 2, and onChange still comes before onStart. One test could also assert a single warning for "abc" with panType "2". SteamOvenProgramsBTest constructs this dialog and sets a listener on it, so it has to be checked that its environment tolerates Log calls. It probably does, because the class already imports TextUtils from the same platform and would need the same treatment for it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 
 @SuppressLint("ValidFragment")
 public class CookerModeHelperDialog extends BaseDialog {
+
+    private static final String TAG = "CookerModeHelperDialog";
 
     /**
      * Current main mode code, starting at the MODE1 code; setChooseMode replaces it.
@@ -63,6 +66,9 @@
                 if (mChangeListener != null) {
                     setModeChange(true);
                     mChangeListener.onStart();
+                } else {
+                    Log.w(TAG, "Apply pressed with no change listener, mode " + selectPosition
+                            + " is not reported");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -93,7 +99,8 @@
                 // third label.
                 position = Integer.valueOf(mDevicePoints8351bzEntity.sMode);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "sMode is not an integer, starting at the first mode: "
+                        + describeDevice(), e);
             }
             this.selectPosition = position;
             // pan type 2 offers only the first and third modes
@@ -106,14 +113,27 @@
                 if (position == 2) {
                     position = 1;
                 } else {
+                    // A failed parse also arrives here as 0 and has been logged already.
+                    if (position != 0) {
+                        Log.w(TAG, "Two-mode list has no row for the device mode, "
+                                + "starting at the first mode: " + describeDevice());
+                    }
                     position = 0;
                     // Resetting selectPosition keeps it consistent with row 0, which stands for
                     // full-list index 0.
                     this.selectPosition = 0;
                 }
+            } else if (position < 0 || position >= mModeList.size()) {
+                // Only recorded here; the position is still passed on as it is.
+                Log.w(TAG, "sMode is outside the mode list: " + describeDevice());
             }
             mPvPackerMode.setData(mModeList, position);
         } else {
+            if (mDevicePoints8351bzEntity != null) {
+                Log.w(TAG, "panType is empty, sMode is ignored: " + describeDevice());
+            } else {
+                Log.d(TAG, "Opened without device data");
+            }
             // Without device data the picker starts at its own default, and selectPosition stays 0
             // until the user picks.
             mPvPackerMode.setData(mModeList);
@@ -130,8 +150,20 @@
         });
     }
 
+    /**
+     * Formats the device values that decide the starting mode, for log messages.
+     */
+    private String describeDevice() {
+        if (mDevicePoints8351bzEntity == null) {
+            return "no device data";
+        }
+        return "panType=" + mDevicePoints8351bzEntity.panType
+                + ", sMode=" + mDevicePoints8351bzEntity.sMode;
+    }
+
     private void setModeChange(boolean isChanging) {
         if (mChangeListener != null) {
+            Log.d(TAG, "Reporting mode " + selectPosition + ": " + describeDevice());
             mChangeListener.onChange(selectPosition);
         }
     }
